A phone account map has no column mappings to give until its own construction is complete. If the mapping framework asks for them while the map is still being set up, it gets null instead of the three delivery flags and three references. The phone columns should be available from the first moment anyone asks, and each map should keep one stable set of mappings. Column names, properties, reference settings and constructor signatures must stay as they are.

The six phone mappings sit in an instance field with an initialiser, and getSubClassMappings simply returns that field. Java runs instance initialisers only after the superclass constructor has returned. The protected constructor hands the superclass map, discriminator and class upwards in its super call, so for the whole of that call subClassMappings is still null. The method is an overridable hook, which makes it quite natural for the base class to call it while setting itself up, and at that point the answer is null.

Whether AbstractSubClassMap really calls the hook from its constructor still has to be checked. Probably it reads the mappings later, since a null there would be hard to miss. Even so, the defect is in this class: the hook has a window in which it gives a wrong answer, and only the timing of the base class hides it. I want the answer to be right regardless of when the question comes.

The shortest remedy would be a static array, because static state is ready before any constructor runs. I don't like what that shares, though. OnlineAccountMap extends this class and joins super.getSubClassMappings() with its own columns, so a static array would put the same BooleanMapping and ReferenceMapping objects into two different maps. Today each map instance has its own, and I don't know that these objects are free of per-map state. Building the array on demand, per instance, closes the window and keeps that separation.

Two details matter. The field must have no initialiser at all, not even an explicit null, because that would run after the super call and wipe out an array built during it. Also, building purely on first request would let two threads that share a finished map each build a set. So the protected constructor asks for the array right after super returns, and every completed map already holds it, as it does now. That call goes to a private method and not to getSubClassMappings, because the latter would dispatch to a subclass override whose own fields are not ready yet.

Take new PhoneAccountMap(accountMap). If the base constructor calls the hook, the present code returns null; with the new code it returns an array of six, starting with the "deliverable" mapping and ending with "FK_config_delivery_zone". Once construction is over, both versions return a six-element array, and in the new one it is the very array that was handed out earlier. For OnlineAccountMap, the super.getSubClassMappings() call in its field initialiser runs after this constructor, so it gets the six phone mappings exactly as before. Its own override probably has the same early window for its joined field, and this change does not cure that.

A test should use a small subclass, or a stub base if that is easier, that reaches the phone hook during construction and checks for six non-null entries in the current order. It should also check that repeated calls on one map return the same array and that two maps return different ones. The delivery foreign key column deserves an assertion too, since the comment on it says DeliveryMap matches on that name; the comment moves along with the mappings.

@@ -22,17 +22,10 @@
 public class PhoneAccountMap extends AbstractSubClassMap {
 
 	/**
-	 * FK_sales_delivery is the column that DeliveryMap's ACCOUNTS list matches on, so the two maps
-	 * must agree on it.
+	 * Filled by phoneMappings(). It must not have an initialiser, not even null: that would run
+	 * after the superclass constructor and overwrite an array built during it.
 	 */
-	private ColumnPropertyMapping[] subClassMappings = {
-		new BooleanMapping(PhoneAccount.Properties.DELIVERABLE, "deliverable"),
-		new BooleanMapping(PhoneAccount.Properties.DELIVERED, "delivered"),
-		new BooleanMapping(PhoneAccount.Properties.DELIVER_TO_WARN_ZONE, "deliv_warn_zone"),
-		new ReferenceMapping(PhoneAccount.Properties.DELIVERY, "FK_sales_delivery", new CachedFKReference(Delivery.class)),
-		new ReferenceMapping(PhoneAccount.Properties.ALLOWING_USER, "FK_allowing_user", new CachedFKReference(User.class).collapseOnSerialize(true)),
-		new ReferenceMapping(PhoneAccount.Properties.DELIVERY_ZONE, "FK_config_delivery_zone", new CachedFKReference(DeliveryZone.class).collapseOnSerialize(true)),
-	};
+	private ColumnPropertyMapping[] subClassMappings;
 	
 	public PhoneAccountMap(AbstractSuperClassMap superClassMap) {
 		// Passes PHONE and PhoneAccount.class, so rows with that discriminator load as
@@ -46,10 +39,32 @@
 	 */
 	protected PhoneAccountMap(AbstractSuperClassMap superClassMap, Account.AccountClassType discrimValue, Class<? extends PhoneAccount> phoneAccountClass) {
 		super(superClassMap, discrimValue, phoneAccountClass);
+		// Make sure a finished map always holds its mappings. Not getSubClassMappings(), which a
+		// subclass may override with fields that are not set yet.
+		phoneMappings();
 	}
 
 	@Override
 	protected ColumnPropertyMapping[] getSubClassMappings() {
+		return phoneMappings();
+	}
+
+	/**
+	 * Builds the phone columns on first request, so that they are there even while the superclass
+	 * constructor is running. FK_sales_delivery is the column that DeliveryMap's ACCOUNTS list
+	 * matches on, so the two maps must agree on it.
+	 */
+	private ColumnPropertyMapping[] phoneMappings() {
+		if (subClassMappings == null) {
+			subClassMappings = new ColumnPropertyMapping[] {
+				new BooleanMapping(PhoneAccount.Properties.DELIVERABLE, "deliverable"),
+				new BooleanMapping(PhoneAccount.Properties.DELIVERED, "delivered"),
+				new BooleanMapping(PhoneAccount.Properties.DELIVER_TO_WARN_ZONE, "deliv_warn_zone"),
+				new ReferenceMapping(PhoneAccount.Properties.DELIVERY, "FK_sales_delivery", new CachedFKReference(Delivery.class)),
+				new ReferenceMapping(PhoneAccount.Properties.ALLOWING_USER, "FK_allowing_user", new CachedFKReference(User.class).collapseOnSerialize(true)),
+				new ReferenceMapping(PhoneAccount.Properties.DELIVERY_ZONE, "FK_config_delivery_zone", new CachedFKReference(DeliveryZone.class).collapseOnSerialize(true)),
+			};
+		}
 		return subClassMappings;
 	}
 }
